Tapping the "go chat" button on the famous-figure detail page twice in quick succession does the whole launch twice. The analytics event is logged twice and a second interstitial may be requested. The chat screen can also open twice, leaving a duplicate screen the user has to back out of. A fast double tap is common on this button, so the duplicates are easy to produce.

Taps that follow another tap within about a second should be ignored. Whichever path opens the chat screen, it should not open a second one right after the first.

Today the click listener on ll_go_chat does all of its work on every tap, with no check for how recent the last tap was. It logs "famous_brief_go_chat_" plus type and position, asks AdManager for an interstitial, and then opens FamousChatActivity. It opens it either from onInterstitialReady or at once in the else branch. Nothing records that a launch is already in progress. A second tap before the first navigation has finished repeats the analytics event and either shows another interstitial or calls navigateTo a second time with the same extras. Each navigateTo probably starts a new activity, so the user ends up with two chat screens stacked.

There is a subtler case that involves both paths. The first tap may take the ad path, where the chat screen opens only when onInterstitialReady fires. If a second tap comes while that is pending and getInterstitialAd returns null, the else branch opens the chat screen at once. A moment later the ready callback fires and opens it again. A guard on the tap alone does not prevent that, because the two navigations come from different taps and different paths.

One fix that suggests itself is a boolean lock that is set on tap and cleared in onResume. That depends on the activity pausing. In the ad path, if the interstitial never becomes ready and nothing pauses the page, the lock would never clear and the button would stay dead for good. Today a second tap at least gives AdManager another chance and may reach the else branch, and I do not want to take that away. A time window avoids the stuck state: taps closer together than the interval are repeats, and later taps work as before.

I plan to use two checks against one shared interval, CHAT_REPEAT_INTERVAL_MS, set to 1000 ms and measured with SystemClock.elapsedRealtime. That clock does not jump when the wall clock changes. The first check sits at the top of onClick and compares against lastChatTapTime, so a repeat tap returns before it logs analytics or touches AdManager. The second check lives in a new private openFamousChat method, which both the ready callback and the else branch now call instead of building the bundle twice. It compares against lastChatOpenTime, so two openings inside the interval collapse into one whatever tap or path caused them. The bundle keeps the same "fName" and "fImg" extras with the same values, so the chat screen receives exactly what it does today.

Both timestamps start at minus the interval rather than 0. Under Robolectric, elapsedRealtime can be a small number, and with a starting value of 0 the very first tap could look like a repeat and be dropped. Starting at minus the interval means the first tap and the first opening always pass. That matters for the existing test, which calls performClick once and expects the launch to go through.

With a start of minus 1000, a first tap at an elapsed time of 100 gives a difference of 1100. That is not below 1000, so the tap proceeds. Two taps at 5000 and 5300 today give two analytics events and two navigations. With the checks, the second tap sees 300 and returns. Taps at 5000 and 6200 both pass, because 1200 is not below 1000, so a deliberate second tap still works.

For the mixed case, suppose the first tap at 5000 shows an ad and a second tap at 6200 finds no ad and opens the chat screen directly. If the ready callback from the first tap then fires at 7000, openFamousChat sees 800 since the last opening and does nothing. Before this change that sequence opened two screens. How soon onInterstitialReady fires after the tap probably depends on AdManager, so the open-time check is a backstop and not the main guard.

I also have to update the comment in the click listener, because it says the else branch navigates "with the same two extras". Both branches now go through the shared method, so the comment should say that. A test should click ll_go_chat twice in a row and check that only one FamousChatActivity start is recorded. It should then advance the clock past the interval, click again and expect a second start. The existing single-click test should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +93,13 @@
      */
     public int position = 0;
     public int type = 0;
+    /**
+     * Taps on the chat button, and openings of the chat screen, closer together than this are
+     * treated as repeats and ignored. Both times start one interval back so the first always passes.
+     */
+    private static final long CHAT_REPEAT_INTERVAL_MS = 1000;
+    private long lastChatTapTime = -CHAT_REPEAT_INTERVAL_MS;
+    private long lastChatOpenTime = -CHAT_REPEAT_INTERVAL_MS;
 
     @Override
     public int getLayoutId() {
@@ -154,9 +162,16 @@
         ll_go_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap would log the event again and show another ad or open a
+                // second chat screen, so it is ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastChatTapTime < CHAT_REPEAT_INTERVAL_MS) {
+                    return;
+                }
+                lastChatTapTime = now;
                 Analytics.logEvent(FamousDocActivity.this,"famous_brief_go_chat_"+type+"_"+position);
                 // When no interstitial is available, navigation happens at once in the else branch
-                // with the same two extras.
+                // through the same openFamousChat call.
                 AdSlot adSlot = AdManager.getInstance(FamousDocActivity.this).getInterstitialAd(ChatAdType.CHAT_INSERT_AD);
                 if (adSlot != null) {
                     AdManager.getInstance(FamousDocActivity.this)
@@ -167,20 +182,31 @@
                                         // calling onInterstitialReady.
                                         @Override
                                         public void onInterstitialReady(InterstitialAd ad) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("fName", famousName);
-                                            bundle.putInt("fImg", imageRes);
-                                            navigateTo(FamousChatActivity.class, bundle);
+                                            openFamousChat();
                                         }
                                     });
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fName", famousName);
-                    bundle.putInt("fImg", imageRes);
-                    navigateTo(FamousChatActivity.class, bundle);
+                    openFamousChat();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the chat screen with the figure's name and image id. Both the ad path and the direct
+     * path come through here, so a late ad callback cannot open a second chat screen right after
+     * another one.
+     */
+    private void openFamousChat() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChatOpenTime < CHAT_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastChatOpenTime = now;
+        Bundle bundle = new Bundle();
+        bundle.putString("fName", famousName);
+        bundle.putInt("fImg", imageRes);
+        navigateTo(FamousChatActivity.class, bundle);
     }
 
     @Override
